A viewer who wants to answer one particular person in the live room has to type that person's name by hand, because the comment dialog always opens with whatever was left in the input. Let the live page name a person before showing the dialog, so that the input opens with "@name " in front and the cursor at the end. The mention should last for one showing only. An unsent draft should survive without it, and a mention with nothing after it should be refused like an empty comment. Callers that name nobody should notice no difference.

Today the dialog has no notion of whom a comment is addressed to. When it is shown, the listener requests focus on commentInput and then schedules the keyboard. Nothing touches the text at that point, so the input holds either nothing or what was left from an earlier showing. A live page that knows whose message was tapped has no way to pass that on through this class, and the viewer has to retype the name under time pressure.

The natural shape is already here: setLivePullBinding is a setter the page calls ahead of showing. I add setMentionTarget beside it, taking the display name. A constructor parameter would be worse, because the listeners are written for a dialog that is shown repeatedly, and the person being answered changes from one showing to the next. A setter also leaves existing construction untouched.

The setter trims the name and stores the complete prefix, so "Ann" becomes "@Ann " with one trailing space. A null or blank name stores an empty string, which means no mention. Keeping the prefix rather than the bare name gives the insertion, the removal and the send check the same value to work from, so they cannot disagree about the spacing.

The insertion belongs in the show listener, just before requestFocus, and not in the setter. At that moment any draft is settled, and the later keyboard opening finds the text and cursor in place. With an empty input and "Ann", the viewer now sees "@Ann " with the cursor after the space. With a leftover draft "nice song", the input becomes "@Ann nice song" with the cursor at the end. When the prefix is empty the method returns at once, so neither text nor selection is touched.

The draft case is why dismissal needs attention too. The dismiss listener hides the keyboard, stops the height listener and resets the margin, but leaves the text alone, so unsent words carry over. If the mention carried over as well, opening the dialog for Ann, backing out and opening it for Bob would give "@Bob @Ann ". So clearMention takes the prefix off the front when it is still there and forgets it. "@Ann nice song" goes back to "nice song", and the next showing starts from that.

I considered clearing the whole input on dismissal, which would be shorter. That would throw away drafts that survive today, a change nobody asked for and one that every caller would feel. Removing only the exact prefix is the narrower choice. If the viewer has edited the mention itself, say to "@Annie hello", the text no longer begins with "@Ann " and stays as it is, which is right because it is now the viewer's own wording.

Sending needs one more condition. At present doSendComment refuses only an empty trimmed string. With the input prefilled and the viewer pressing send straight away, the content would be "@Ann", which is not empty, so a comment with nothing to say would reach the room. The new condition also refuses content equal to the trimmed prefix and shows the same toast. "@Ann hello" differs from "@Ann" and is sent whole. With no mention set, the trimmed prefix is "", so the extra comparison matches only content that the first half already refuses.

The mention stays ordinary text inside the comment. I do not add a field for the target user to the message, since that would alter what the server and other clients receive. After a successful send the input is cleared before dismiss, so clearMention finds no prefix to strip and merely resets the stored value. The comment there says the next show starts blank, which stops being accurate once a mention can be set for that next show, so I reword it to speak of the draft.

Two limits are worth stating. The setter is meant to be called before showing: calling it while the dialog is open does not change the visible text, and the value is dropped on dismissal, so its comment says so. The other depends on the layout: if commentInput has a maximum length, a long name plus a draft could be cut short when it is inserted. The cursor is placed by the input's actual length, so that would not crash, but the layout's limit still has to be checked.

A test should pin down the round trip: name "Ann", show, expect "@Ann " with the cursor at position 5; dismiss and show again without a name, expect an empty input. It should repeat that with the draft "nice song" and expect the draft back unchanged. It should check that sending the bare mention shows the toast and leaves the dialog open, that "@Ann hello" is sent in full, and that a null or blank name behaves like never calling the setter.

@@ -7,6 +7,8 @@
  * current user and hands it to MessageSendHelper for the current room. Dismissal undoes the rest:
  * it hides the keyboard, stops the height listener and resets the container margin.
  * setLivePullBinding must be called before showing for the container to move.
+ * setMentionTarget, also called before showing, makes the input open with "@name " in front for
+ * that one showing; text left unsent stays in the input as a draft without the mention.
  */
 package com.mirero.jade.live.dialog;
 
@@ -54,6 +56,11 @@
      * and lets the delayed dismiss check whether the keyboard came back.
      */
     private boolean mIsKeyboardVisible;
+    /**
+     * Text put in front of the input on the next show, such as "@name "; empty when the comment
+     * is not addressed to anyone.
+     */
+    private String mMentionPrefix = "";
 
     public CommentDialog(FragmentActivity activity) {
         super(activity);
@@ -109,12 +116,14 @@
                 KeyboardUtils.hideSoftInput(mBinding.commentInput);
                 unregisterSoftInputChangedListener();
                 restoreCommentListPosition();
+                clearMention();
                 mIsKeyboardVisible = false;
             }
         });
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                applyMention();
                 mBinding.commentInput.requestFocus();
                 // The keyboard is opened 100 ms later so the focus request just above has taken
                 // effect first.
@@ -219,14 +228,14 @@
     private void doSendComment() {
         // Trimmed, so input made only of spaces counts as empty and shows the toast.
         String content = mBinding.commentInput.getText().toString().trim();
-        // 评论不能为空
-        if (TextUtils.isEmpty(content)) {
+        // 评论不能为空, 只有@提及没有内容也视为空
+        if (TextUtils.isEmpty(content) || content.equals(mMentionPrefix.trim())) {
             ToastUtils.showShort("评论不能为空");
             return;
         }
         sendComment(content);
-        // Clearing the input makes the next show start blank; dismiss then runs the cleanup in the
-        // dismiss listener.
+        // Clearing the input leaves no draft for the next show; dismiss then runs the cleanup in
+        // the dismiss listener.
         mBinding.commentInput.setText("");
         KeyboardUtils.hideSoftInput(mBinding.commentInput);
         dismiss();
@@ -251,6 +260,30 @@
                 true);
     }
 
+    /**
+     * 在输入框开头插入@提及, 并将光标移到末尾
+     */
+    private void applyMention() {
+        if (TextUtils.isEmpty(mMentionPrefix)) {
+            return;
+        }
+        // A draft left from an earlier showing is kept behind the mention.
+        mBinding.commentInput.setText(mMentionPrefix + mBinding.commentInput.getText());
+        mBinding.commentInput.setSelection(mBinding.commentInput.length());
+    }
+
+    /**
+     * 移除@提及, 保留未发送的草稿
+     */
+    private void clearMention() {
+        String text = mBinding.commentInput.getText().toString();
+        // A mention the user has edited no longer matches and stays as part of the draft.
+        if (!TextUtils.isEmpty(mMentionPrefix) && text.startsWith(mMentionPrefix)) {
+            mBinding.commentInput.setText(text.substring(mMentionPrefix.length()));
+        }
+        mMentionPrefix = "";
+    }
+
     private void fixBugs() {
         // getWindow can return null, and then the KeyboardUtils call is skipped.
         Window window = getWindow();
@@ -266,4 +299,13 @@
     public void setLivePullBinding(LiveFragmentPullBinding mLiveBinding) {
         this.mLiveBinding = mLiveBinding;
     }
+
+    /**
+     * Names the person the next comment is addressed to. Must be called before showing; it applies
+     * to one showing only and is dropped on dismissal. A null or blank name means no mention.
+     */
+    public void setMentionTarget(String nickname) {
+        String name = nickname == null ? "" : nickname.trim();
+        mMentionPrefix = TextUtils.isEmpty(name) ? "" : "@" + name + " ";
+    }
 }
